The configuration page turns provider configurations into autocomplete suggestions in two separate places: once when building the initial full list, and again when narrowing it on each keystroke. It also re-reads the chosen suggestion from the event twice to set the selection. Any change to how a suggestion is labelled must be made twice. The suggestions should be built in one place, with no change in behaviour.

Today getProviderConfigurationList and selectProviderValueChanged each loop over a list of ProviderConfiguration and add new SelectItem(providerConfiguration, providerConfiguration.getName()) to providerConfigurationList. The loops are identical apart from one using this. and the other not. Nothing forces them to stay in step. If the label ever changed, say to include a code, the initial list and the narrowed list could drift apart and the autocomplete would show different text depending on whether the user had typed yet. In the chosen-suggestion branch, the method also repeats the full expression ((ProviderConfiguration)((SelectInputText)event.getComponent()).getSelectedItem().getValue()) twice, once for the object and once for its name. It does this even though autoComplete already holds the cast component a few lines above.

I want one private conversion from a list of configurations to a list of suggestions. Both callers then use addAll on providerConfigurationList. I keep the existing list object rather than assigning a fresh one. A page component is probably bound to that very list, since the test hands getProviderConfigurationList's result to the autocomplete items. Replacing the reference would also change whether the missing-list case fails in selectProviderValueChanged, and that is not what this refactor is about. So the clear() stays where it is, and getProviderConfigurationList still creates the list only when it is null. For the selection I read the chosen value once from autoComplete into a local and set both providerConfigurationSelected and providerConfigurationSelected2 from it. I leave the typed-name branch and save alone; their assignments are plain and a helper taking null would need special casing.

Edge cases stay as they are. If the facade returns null, the old loops throw a NullPointerException after the clear or after the list is created. The helper throws at the same point, because it asks the list for its size before anything is added. Order is preserved because the helper walks the list in sequence and addAll appends in that order. An empty result still leaves providerConfigurationList empty. So the size() == 0 check in getProviderConfigurationList still refills every configuration on the next read, and the comment describing that remains true.

For example, if typing "Ômega" makes listProviderConfigurationByPartOfTheName return two configurations A and B, the suggestions become [A labelled A.getName(), B labelled B.getName()] both before and after. When the user picks the suggestion holding A, providerConfigurationSelected becomes A and providerConfigurationSelected2 becomes A.getName(), exactly as now. The types are then loaded for A through the untouched try block.

A test should pin down three things. The full list right after construction holds every configuration with its name as label. Typing a partial name replaces the suggestions with only the matches, in facade order. Picking a suggestion sets the selected name. The existing checks that getProviderConfigurationList returns at least two entries and that getProviderConfigurationSelected2 reports the picked name already cover most of this.

@@ -117,16 +117,15 @@
             // typed text as part of a name.
             List<ProviderConfiguration> entityList = providerManagerFacade.listProviderConfigurationByPartOfTheName(newWord);
             providerConfigurationList.clear();
-            for (ProviderConfiguration providerConfiguration : entityList) {
-				this.providerConfigurationList.add(new SelectItem(providerConfiguration, providerConfiguration.getName()));
-			}
+            providerConfigurationList.addAll(toSelectItems(entityList));
             
             // A chosen suggestion carries the configuration itself, so it is taken directly and
             // its types are loaded at once; a load failure is only printed and leaves list as it
             // was.
             if(autoComplete.getSelectedItem() != null) {
-				this.providerConfigurationSelected = ((ProviderConfiguration)((SelectInputText)event.getComponent()).getSelectedItem().getValue());
-				this.providerConfigurationSelected2 = ((ProviderConfiguration)((SelectInputText)event.getComponent()).getSelectedItem().getValue()).getName();
+				ProviderConfiguration picked = (ProviderConfiguration)autoComplete.getSelectedItem().getValue();
+				this.providerConfigurationSelected = picked;
+				this.providerConfigurationSelected2 = picked.getName();
 				try {
 					this.list = attendanceTypeFacade.loadAllAttendanceType(providerConfigurationSelected);
 				} catch (Exception e) {
@@ -160,11 +159,21 @@
 				providerConfigurationList = new ArrayList<SelectItem>();
 			}
 			List<ProviderConfiguration> entityList = this.providerManagerFacade.listProviderConfiguration();
-			for (ProviderConfiguration providerConfiguration : entityList) {
-				providerConfigurationList.add(new SelectItem(providerConfiguration, providerConfiguration.getName()));
-			} 
+			providerConfigurationList.addAll(toSelectItems(entityList));
 		}
 		return providerConfigurationList;
+	}
+
+	/**
+	 * Wraps each configuration as an autocomplete suggestion, with the configuration as value and
+	 * its name as label, keeping the order of the given list.
+	 */
+	private List<SelectItem> toSelectItems(List<ProviderConfiguration> entityList) {
+		List<SelectItem> items = new ArrayList<SelectItem>(entityList.size());
+		for (ProviderConfiguration providerConfiguration : entityList) {
+			items.add(new SelectItem(providerConfiguration, providerConfiguration.getName()));
+		}
+		return items;
 	}
 
 	public void setProviderConfigurationList(List<SelectItem> providerConfigurationList) {
